Web view caching for a piece of dynamic content is decided entirely by its shared resources and the device's API level. Code that creates a content context has no say. If it knows a particular article or card should always be loaded afresh, it cannot express that, and on a recent device caching is always reported as enabled.

Let the creator of a context rule caching out for that content. Asking for caching must not override the existing device restriction. The creator's choice should also be readable separately from the final answer. Contexts created as they are today must behave exactly as before.

The context holds one boolean about caching, _enableWebViewCaching, and works it out in the constructor from two facts: whether there are any shared resources, and whether the device is at API 21 or above. Caching is on if the resources are null or empty, or if the API level is high enough. It is off only when there are shared resources and the device is older than 21. Nothing the creator passes in speaks to caching directly, and the field is final, so the answer cannot be adjusted afterwards either.

That makes the flag a pure statement about what the device can cope with. It says nothing about whether caching is wanted for this content. On any device at API 21 or above the last operand is true, so the whole expression is true whatever the content is. A creator that wants one article left out of caching has no input that achieves it. The context is the right home for the choice, because isWebViewCachingEnabled is already the question that the HTML article controller asks before it treats its web view as cacheable.

I want the choice to arrive at construction. A setter would be the other obvious route, but both the existing flag and the other inputs are fixed when the object is made, and a context whose caching answer could change after a view has read it would be harder to reason about. So I add a second constructor with a fourth parameter, requestWebViewCaching, and let the three-argument one delegate to it with true. The article view controller, the HTML card view and a test for the multi-state overlay all create contexts with three arguments, so that form has to keep compiling and keep meaning what it means now.

The new input has to combine with the device rule in one particular way. Passing false must win every time. Passing true must not switch caching on where the current rule switches it off, since that rule exists for older devices with shared resources. That is a conjunction: requested, and possible. The three existing operands are joined with ||, and && binds tighter in Java, so they need parentheses around them. Without those, a false request would only cancel the null check, and an empty resource map or a recent device would still turn caching on.

Take a device at API 30 and content with two shared resources under different entity ids. Today the null check is false, the empty check is false, and 30 >= 21 is true, so caching is enabled. With three arguments the request is true and the result is still true. With false as the fourth argument the result is false, which is the case that cannot be expressed now.

Now take a device at API 19. With one shared resource all three operands are false, so caching is disabled today, and it stays disabled whether the creator passes true or false. With an empty list the empty check is true, so caching is enabled today; it stays enabled for true and becomes disabled for false. That last combination is the one the missing parentheses would get wrong on an old device.

I also keep the request in its own field and expose it through isWebViewCachingRequested. Once two reasons can lead to a false answer, isWebViewCachingEnabled alone no longer tells them apart. Code that builds a second context for the same content should carry over the creator's choice and not the combined result, because the combined result may be false only on account of the resources in the first context. Keeping the two values separate avoids turning a device limit into a permanent opt-out.

The comments need to follow. The one above the computation mentions only shared resources and API 21, so it has to cover the request as well. The description of isWebViewCachingEnabled should say that both conditions count, and the class description should mention the caching decision, since it now involves something the creator controls. Both constructors get a short description so that the default is stated where a caller will look for it.

A test should pin the four-argument form with false on an empty resource list, where the answer must be false while isWebViewCachingRequested is also false. It should pin the three-argument form on the same list, where both are true. If the test setup allows the API level to be varied, the most telling extra case is level 19 with one shared resource and a request of true: requested is true and enabled is false. No existing caller has to change, and each one gets the same caching answer as before until it chooses to pass the new argument.

@@ -12,18 +12,42 @@
 
 /**
  * Bundles an element, its dynamic content, and its shared resources indexed by entity id.
+ *
+ * Also settles whether the web view cache is used for the content. The creator of the context can
+ * rule caching out, but cannot force it on where the device rule deactivates it.
  */
 public class DynamicContentContext {
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final Map<String, SharedResource> _sharedResources;
 
+    // What the creator of this context asked for, regardless of the device
+    private final boolean _webViewCachingRequested;
+    // The outcome: caching was requested and the device rule permits it
     private final boolean _enableWebViewCaching;
 
+    /**
+     * Create a context which uses the web view cache wherever the device rule permits it.
+     */
     public DynamicContentContext(
             CollectionElement collectionElement,
             DynamicContent dynamicContent,
             List<SharedResource> sharedResources) {
+        this(collectionElement, dynamicContent, sharedResources, true);
+    }
+
+    /**
+     * Create a context, choosing whether the web view cache may be used for its content.
+     * @param collectionElement the associated collection element
+     * @param dynamicContent the dynamic content referenced by the element
+     * @param sharedResources the shared resources which apply to the element
+     * @param requestWebViewCaching false to never cache; true to cache if the device rule permits it
+     */
+    public DynamicContentContext(
+            CollectionElement collectionElement,
+            DynamicContent dynamicContent,
+            List<SharedResource> sharedResources,
+            boolean requestWebViewCaching) {
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         // If two resources share an entity id, the later one in the list replaces the earlier. A
@@ -34,11 +58,15 @@
         }
         _sharedResources = sharedResourceMap;
 
-        // If shared resources are defined but device is less than API21 deactivate cache
+        _webViewCachingRequested = requestWebViewCaching;
+
+        // If caching was not requested, or if shared resources are defined but device is less than
+        // API21, deactivate cache
         _enableWebViewCaching =
-                _sharedResources == null ||
+                _webViewCachingRequested &&
+                (_sharedResources == null ||
                 _sharedResources.isEmpty() ||
-                Build.VERSION.SDK_INT >= 21;
+                Build.VERSION.SDK_INT >= 21);
     }
 
     /**
@@ -69,7 +97,18 @@
 
 
     /**
-     * Return whether or not the web view cache is enabled.
+     * Return whether or not the creator of this context asked for web view caching. Use this to
+     * carry the choice over to another context for the same content.
+     * @return whether or not web view caching was requested
+     * @see #isWebViewCachingEnabled()
+     */
+    public boolean isWebViewCachingRequested() {
+        return _webViewCachingRequested;
+    }
+
+    /**
+     * Return whether or not the web view cache is enabled. It is enabled only if it was requested
+     * and the shared resources and device permit it.
      * @return whether or not the web view cache is enabled
      * @see #_enableWebViewCaching
      */
